The tracker counts started activities, but nothing else in the app can learn from it when the app as a whole comes to the front or goes to the back; code can only read the raw count at some moment. Let interested code be told about each such change and ask for the current state. Recreating a screen, for example on rotation, should not count as leaving. Tab selection stays as it is.

The tracker already holds what is needed to know whether the app is in front. Each counted start raises startedCount by one, each counted stop lowers it by one, and when it reaches 0 the tracker selects tab 1. That last step is the only reaction to the app leaving the screen, and it is hard-wired. The count is a public field, so other code can read it, but it would have to poll, and nothing marks the move from 0 to 1 at all.

The count alone is also a slightly misleading signal. When the only started activity is recreated for a configuration change, its old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. Reporting straight from the count would give listeners a false departure followed by a false return. I therefore keep a separate foreground flag. A counted start sets it to true, and a stop that brings the count to 0 sets it to false unless activity.isChangingConfigurations() is true. Listeners hear only real changes of the flag, so a second start while the app is already in front is silent.

Take A started, then B started, then both stopped normally. The count goes 1, 2, 1, 0 today and the only visible effect is selectTab(1) at the end. With the flag, listeners get true at the first start, nothing at the second start or the first stop, and false at the last stop, right after selectTab(1). Now take A alone being rotated: the count goes 1, 0, 1 and tab 1 is still selected at 0, exactly as now, but the flag stays true throughout and no listener is called. I leave the tab call outside the configuration check on purpose, since changing when tabs switch is not what is wanted here.

Listeners go in a list with add and remove methods, because more than one part of the app may care and a single slot would let one silently replace another. Notification walks over a copy, so a listener can remove itself while being told. Adding a listener does not call it back at once; code that joins late asks isForeground() for the present state. The video guide is left out of the count, so an app showing only that screen is reported as not in front. That follows the existing meaning of the count, and I keep it.

One thing to be aware of is that after a stop for recreation the flag relies on the new instance starting, which the platform normally does immediately. Tests should pin down the two-activity sequence with exactly one true and one false, the recreation case with no calls while selectTab(1) still happens, a start of the video guide that reports nothing, and a listener that removes itself during a call without disturbing the others.

@@ -32,6 +32,39 @@
     // Started activities, not counting the video guide
     public int startedCount = 0;
 
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    // Stays true while the last counted activity is only being recreated and startedCount dips to 0
+    private boolean foreground = false;
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Walk over a copy so that a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activities.add(activity);
@@ -44,6 +77,7 @@
             return;
         }
         startedCount += 1;
+        setForeground(true);
     }
 
     @Override
@@ -73,6 +107,10 @@
         // stop both: 2 to 1 to 0, and tab 1 is selected.
         if (startedCount == 0) {
             TabSwitcher.selectTab(1);
+            // A recreated activity starts again right away, so the app has not left the foreground.
+            if (!activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
     }
 
